The screen tests read the game's output by hand. The first page-flow test splits the printed text on the menu marker and checks screens by array index. The page reached after each line is never stated as a sequence. The harness's `screen` fails with a bare StringIndexOutOfBoundsException when nothing was shown. Only a few paths from the menu are checked, and refusing buttons that are off the page is checked for one name only. The harness should name the pages shown in order, read the entries a screen lists, and fail readably. The tests should then cover the menu's paths more fully.

Today the harness has three readers of output. `printed` captures what steps print, `start` and `type` drive the form, and `screen` cuts the output down to the last screen. Anything more detailed is done inline. The first test splits the whole run on "-- Menu --\n" and then indexes the resulting array. Its element 0 is the preamble, element 1 is the first screen, and so on. The checks are a mix of equality and `startsWith` against those indices, so the order of pages has to be pieced together from six separate asserts. The count comes from `screens.length == 7`, which includes the preamble and reads one higher than the number of screens actually shown.

`screen` has a sharp edge that its own comment admits. When the output holds no marker, `lastIndexOf` gives -1 and `substring(-1)` throws. For an input like "Error: boom\n", the failure a reader gets is StringIndexOutOfBoundsException, with nothing about what was printed. This is exactly the case where the output matters most: a step that printed an error line instead of a screen. GameTest uses the same helper, so the poor message reaches both classes.

I want the harness to speak in pages rather than offsets, with one name for the marker. `screens` returns every screen in order, each starting at its marker, and leaves out whatever came before the first one. `preamble` returns that leading part, or the whole output when no screen was shown. `pages` takes the line after each marker, such as "MenuPage:", and strips the trailing colon, giving a plain list of page names. `entries` reads the indented "  name: text" lines of one screen into an ordered map from component name to text. Unindented lines, such as a player's "plays" line printed between screens, fall outside it.

I considered keeping the `split` approach and only wrapping it. Splitting on the marker plus newline drops the marker from every piece and leaves the preamble mixed in as element 0. Every caller would then have to remember to skip it. Scanning with `indexOf` from one marker to the next keeps each screen whole, with the same marker text `screen` already returns. It also keeps the preamble separate by construction. A single `MARKER` constant means `screen`, `screens` and `preamble` cannot disagree about what a screen starts with.

For the missing marker, `screen` will call `fail` with the printed text in the message. `screen("Error: boom\n")` then raises an AssertionError whose message contains "Error: boom". Output that does hold a marker is cut exactly as before, since the cut still starts at `lastIndexOf`, so GameTest sees no change when its tests pass. `pages` likewise fails when a screen has no line after its marker, rather than inventing a name. `fail` is the one new static import from Assertions. The rest are `java.util` collections.

With these helpers, the Form.main run in the first test reads directly. The input lines are Music, Mback, back, Exitno, Exit and Exityes, then a Music that is never read. Under the present lines the test asserts `screens[2].startsWith("MusicPage:…")` and similar checks one index at a time. Under the new lines `pages(out)` must equal MenuPage, MusicPage, MenuPage, ExitPage, MenuPage, ExitPage. That holds every page-name check the old test made, and each name has to match exactly rather than as a prefix. The six-element list also replaces the count of seven split pieces, and it keeps the message that Exityes closes the form and the host ends. The preamble check becomes `preamble(out)` equal to "Player3: plays track1.mp3\n". The full first screen is compared exactly, now with the marker at its head. The MusicPage and ExitPage prefixes are still checked on the screens at positions 1 and 3. The closing checks with `start("Music", "back")` and `type("Mback")` stay as they are. No check is dropped.

Beyond that run, the menu's paths deserve a table. Each row gives the page expected last and then the lines typed after `start`. With no lines the game rests on MenuPage. Music leads to MusicPage, and from there Mback or back returns to MenuPage. Exit and back on the menu both open ExitPage, and Exitno comes back. Every one of these transitions already appears in the first test. The table makes each a separate, labelled expectation, reported with the lines that led there. For every row it also checks that the first page shown is MenuPage. That puts "start shows the menu first" into the assertions rather than leaving it implicit.

`entries` lets a test state which buttons a page lists, not only that the text begins a certain way. The menu's entries, in order, are CS1, Load, Music and Exit, with the texts Play, Load, Music and Exit, as the exact screen in the first test already shows. On MusicPage, M1 reads "Track 1" at its start and Mback is listed. Mback has to be listed, since the form accepts it there and refuses it on the menu as "not on the screen". CS1 must be absent there, which is the same "only this page" claim the first test's name makes. On ExitPage, Exityes reads "Yes, exit" at its start and Exitno is listed. I use prefixes for the texts that earlier tests only checked as prefixes, so the new test claims no more than they did.

The refusal rule is stated in the first test as a general one: a bare name is refused when that button is not on the current page. Only Mback is checked. I extend it on a freshly started menu to Mback, Exityes, Exitno and BackInfo, each of which belongs to another page. Exityes matters most: if it were wrongly accepted on the menu, it would close the form. After the refusals, typing Music must still produce exactly one MusicPage screen, which shows that the refusals left the form running and on the menu.

The helpers themselves get a small test that needs no form. `screen` on "Error: boom\n" must raise an AssertionError naming that text. `screens` of the same string is empty, and `preamble` returns it whole. A synthetic string with a preamble and two screens, "A:" and "B:", must give the pages A and B. The entries of the first screen must be exactly b to c, with the unindented line "not: an entry" left out. These pin the parsing rules down independently of the game's text, so a change to the harness cannot quietly shift every other test.

Edge cases: a screen with several spaces of indentation still yields its name, because I trim the part before the first ": ". Text containing a further ": " keeps it, because only the first is used as the split. An empty `start()` passes an empty array, so the loop types nothing. `Arrays.copyOfRange` on a one-element row gives that empty array. Starting the form several times in one test runs against the same per-test save folder. That is probably harmless for menu navigation, which does not load or save.

The header comment describes the harness, so it has to name the new readers. The comment in `screen` about substring throwing becomes false and changes to say that the test fails and shows the output. The old comment in the first test about `screens[0]` holding the preamble is replaced by one about `preamble`.

@@ -2,6 +2,8 @@
  * Holds the harness that this class and GameTest both use. printed captures System.out while steps
  * run, and start builds a fresh form through Form.start and types lines into Menu.instance. type
  * keeps typing into the running form, and screen cuts the output down to the last screen shown.
+ * screens splits the output into every screen shown, preamble keeps what came before the first,
+ * pages names the page each screen shows, and entries reads the components one screen lists.
  * The tests check page flow, and, on a Menu built by hand, the form procedures reached through
  * ModuleMethod.apply, with $define filling the to-do lists.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
@@ -26,6 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,11 +94,59 @@
       });
    }
 
+   /** Marks the start of each screen the form prints. */
+   static final String MARKER = "-- Menu --";
+
    /** What the last screen printed shows. */
    static String screen(String printed) {
       // Cuts from the last marker, so earlier screens and anything printed before them drop out.
-      // Output with no marker makes lastIndexOf give -1, and substring throws.
-      return printed.substring(printed.lastIndexOf("-- Menu --"));
+      // Output with no marker fails the test and shows what was printed instead.
+      int last = printed.lastIndexOf(MARKER);
+      if (last < 0) fail("no screen was shown in:\n" + printed);
+      return printed.substring(last);
+   }
+
+   /** Every screen printed, in order, each starting at its marker. */
+   static List<String> screens(String printed) {
+      // What came before the first marker is left out; preamble returns it.
+      List<String> screens = new ArrayList<>();
+      int at = printed.indexOf(MARKER);
+      while (at >= 0) {
+         int next = printed.indexOf(MARKER, at + MARKER.length());
+         screens.add(next < 0 ? printed.substring(at) : printed.substring(at, next));
+         at = next;
+      }
+      return screens;
+   }
+
+   /** What was printed before the first screen, or everything when no screen was shown. */
+   static String preamble(String printed) {
+      int first = printed.indexOf(MARKER);
+      return first < 0 ? printed : printed.substring(0, first);
+   }
+
+   /** The page each screen shows, named by the line after its marker. */
+   static List<String> pages(String printed) {
+      List<String> pages = new ArrayList<>();
+      for (String screen : screens(printed)) {
+         String[] lines = screen.split("\n");
+         if (lines.length < 2) fail("a screen shows no page:\n" + screen);
+         // The page line ends with a colon, as in MenuPage:.
+         pages.add(lines[1].replaceFirst(":$", ""));
+      }
+      return pages;
+   }
+
+   /** The entries one screen lists, by component name, with the text each shows, in order. */
+   static Map<String, String> entries(String screen) {
+      Map<String, String> entries = new LinkedHashMap<>();
+      for (String line : screen.split("\n")) {
+         // Entries are indented and written as the name, a colon and a space, then the text.
+         // Unindented lines, such as a player starting a track, are not entries.
+         int colon = line.indexOf(": ");
+         if (line.startsWith("  ") && colon > 0) entries.put(line.substring(0, colon).trim(), line.substring(colon + 2));
+      }
+      return entries;
    }
 
    static Object apply(ModuleMethod method, Object... args) throws Throwable {
@@ -104,20 +160,79 @@
       // Form.main reads these lines from standard input, one per step. The final Music is never
       // read, because Exityes ends the host first.
       System.setIn(new ByteArrayInputStream("Music\nMback\nback\nExitno\nExit\nExityes\nMusic\n".getBytes()));
-      String[] screens = printed(() -> Form.main(new String[] {Menu.class.getName()})).split("-- Menu --\n");
-      // screens[0] holds what was printed before the first screen: the menu music starting.
-      assertEquals("Player3: plays track1.mp3\n", screens[0]);
-      assertEquals("MenuPage:\n  CS1: Play\n  Load: Load\n  Music: Music\n  Exit: Exit\n", screens[1]);
-      assertTrue(screens[2].startsWith("MusicPage:\n  M1: Track 1"));
-      assertTrue(screens[3].startsWith("MenuPage:"));
+      String out = printed(() -> Form.main(new String[] {Menu.class.getName()}));
+      // The preamble is what was printed before the first screen: the menu music starting.
+      assertEquals("Player3: plays track1.mp3\n", preamble(out));
       // Typing back on the menu page asks whether to exit.
-      assertTrue(screens[4].startsWith("ExitPage:\n  Exityes: Yes, exit"));
-      assertTrue(screens[5].startsWith("MenuPage:"));
-      assertTrue(screens[6].startsWith("ExitPage:"));
-      assertEquals(7, screens.length, "Exityes closes the form and the host ends");
+      assertEquals(Arrays.asList("MenuPage", "MusicPage", "MenuPage", "ExitPage", "MenuPage", "ExitPage"), pages(out),
+            "Exityes closes the form and the host ends");
+      List<String> screens = screens(out);
+      assertEquals(MARKER + "\nMenuPage:\n  CS1: Play\n  Load: Load\n  Music: Music\n  Exit: Exit\n", screens.get(0));
+      assertTrue(screens.get(1).startsWith(MARKER + "\nMusicPage:\n  M1: Track 1"));
+      assertTrue(screens.get(3).startsWith(MARKER + "\nExitPage:\n  Exityes: Yes, exit"));
       assertTrue(screen(start("Music", "back")).startsWith("-- Menu --\nMenuPage:"));
       // A bare name is refused when that button is not on the current page.
       assertTrue(type("Mback").contains("Mback is not on the screen"));
+   }
+
+   @Test
+   void everyPathFromTheMenuEndsOnItsPage() throws Throwable {
+      // Each row is the page the last screen should show, then the lines typed after start.
+      String[][] paths = {
+         {"MenuPage"},
+         {"MusicPage", "Music"},
+         {"MenuPage", "Music", "Mback"},
+         {"MenuPage", "Music", "back"},
+         {"ExitPage", "Exit"},
+         {"ExitPage", "back"},
+         {"MenuPage", "Exit", "Exitno"},
+         {"MenuPage", "back", "Exitno"},
+      };
+      for (String[] path : paths) {
+         String[] lines = Arrays.copyOfRange(path, 1, path.length);
+         List<String> pages = pages(start(lines));
+         assertEquals("MenuPage", pages.get(0), "start opens on the menu");
+         assertEquals(path[0], pages.get(pages.size() - 1), "after " + Arrays.toString(lines));
+      }
+   }
+
+   @Test
+   void eachPageListsOnlyItsOwnButtons() throws Throwable {
+      Map<String, String> menu = entries(screen(start()));
+      assertEquals(Arrays.asList("CS1", "Load", "Music", "Exit"), new ArrayList<>(menu.keySet()));
+      assertEquals(Arrays.asList("Play", "Load", "Music", "Exit"), new ArrayList<>(menu.values()));
+      Map<String, String> music = entries(screen(type("Music")));
+      assertTrue(music.get("M1").startsWith("Track 1"), music.toString());
+      assertTrue(music.containsKey("Mback"), music.toString());
+      assertFalse(music.containsKey("CS1"), "the menu's buttons are not on the music page");
+      Map<String, String> exit = entries(screen(type("Mback", "Exit")));
+      assertTrue(exit.get("Exityes").startsWith("Yes, exit"), exit.toString());
+      assertTrue(exit.containsKey("Exitno"), exit.toString());
+      assertFalse(exit.containsKey("M1"), "the music page's buttons are not on the exit page");
+   }
+
+   @Test
+   void buttonsOffThePageAreRefusedAndTheMenuStaysUsable() throws Throwable {
+      start();
+      // Exityes matters most: taken on the menu, it would close the form.
+      for (String name : new String[] {"Mback", "Exityes", "Exitno", "BackInfo"})
+         assertTrue(type(name).contains(name + " is not on the screen"), name);
+      assertEquals(Arrays.asList("MusicPage"), pages(type("Music")));
+   }
+
+   @Test
+   void harnessReadsScreensAndFailsPlainlyWhenNoneWasShown() {
+      AssertionError error = assertThrows(AssertionError.class, () -> screen("Error: boom\n"));
+      assertTrue(error.getMessage().contains("Error: boom"), error.getMessage());
+      assertTrue(screens("Error: boom\n").isEmpty());
+      assertEquals("Error: boom\n", preamble("Error: boom\n"));
+      String shown = "before\n" + MARKER + "\nA:\n  b: c\nnot: an entry\n" + MARKER + "\nB:\n";
+      assertEquals("before\n", preamble(shown));
+      assertEquals(Arrays.asList("A", "B"), pages(shown));
+      Map<String, String> first = entries(screens(shown).get(0));
+      assertEquals(Arrays.asList("b"), new ArrayList<>(first.keySet()));
+      assertEquals("c", first.get("b"));
+      assertEquals(MARKER + "\nB:\n", screen(shown));
    }
 
    @Test
